The login screen can only be submitted by tapping the Login button. On the name field the keyboard gives no way to move on to the password field, and the Done or Enter key on the password field does not log in. The keyboard also stays open over the screen after a login attempt, so it can hide the result message. Users should be able to move from name to password and sign in entirely from the keyboard. The keyboard should close whenever a login is attempted, whether from the button or from the keyboard.

Right now initView wires the back, settings, login, forgot and sign-up buttons to one clickListener, and the only path into login() is the R.id.login case. Of the two EditTexts, only passView gets anything: a typeface and a PasswordTransformationMethod. Neither field sets an IME action or an editor action listener. So the soft keyboard shows whatever default action the layout gives, and pressing it never reaches login(). A user who has typed a password has to dismiss the keyboard or reach past it and tap the button.

The keyboard also stays up after a login attempt. login() reports failures through showTost with the wrong-password, unknown-user or empty-fields strings. Nothing in this class closes the soft input first, so on a small screen the open keyboard can cover that message.

The feature I want is keyboard-driven submission. On nameView, the Next action moves focus to passView. On passView, the Done action runs the same login() the button runs. A hardware Enter key should behave the same way on each field. In both paths the soft keyboard is hidden before login() runs.

IME actions only fire on single-line fields, and I can't rely on the layout already declaring that. So I call setSingleLine(true) on both fields in initView. There is an ordering trap: setSingleLine installs its own single-line transformation method, and on passView that would replace the password masking. So passView.setSingleLine(true) has to come before the existing setTransformationMethod(new PasswordTransformationMethod()) call. I extend the comment there to say why the order matters. After that come setImeOptions with EditorInfo.IME_ACTION_NEXT on nameView and EditorInfo.IME_ACTION_DONE on passView, and then the shared listener on both.

The listener is a single TextView.OnEditorActionListener field that sits next to clickListener. That follows the existing style of one shared anonymous listener that branches on the view, rather than a separate lambda per field. It compares v against nameView and passView. For a hardware Enter, onEditorAction arrives with EditorInfo.IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. That can come once for the down event and again for the up event, so I only act on ACTION_DOWN and consume the other event without doing anything. Otherwise one key press could submit twice.

The button path is guarded with ClickUtil.isFastDoubleClick(50), so the keyboard path uses the same guard before calling login(). A quick Done followed by a Login tap then behaves like two fast button taps. The listener returns true whenever it handles the action, so the IME doesn't also do its default behaviour. It returns false for anything else.

For hiding the keyboard I add a small private helper. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with passView's window token, with a null check on the manager. The R.id.login case calls it just before login(), and so does the keyboard path. login() itself stays untouched: its clearing of Datas.coachId and Datas.coachName, the trimmed empty check, the cursor lookup, the exact password comparison and the shared-preference writes all work as before. Putting the hide call in login() would also work, but the callers are the ones that know a user gesture just happened, and keeping login() as pure credential logic is cleaner.

I considered using a TextWatcher to enable the Login button only when both fields are filled. That doesn't address the keyboard, and it would change what an empty attempt shows today. I also considered pre-filling only when the fields are empty in onResume. That is a separate behaviour, and the task doesn't ask for it.

Example one: the user types "coach1" in the name field and presses Next. Today nothing useful happens. With the change, focus moves to the password field. They type the password and press Done. Today that does nothing for login, and the user still has to tap the button. With the change, the keyboard closes and login() runs with "coach1". On a match it saves the coach and opens MemberActivity as before. On a mismatch the ford_密码错误 toast now shows with no keyboard over it. Example two: both fields are empty and the user presses Done on the password field. login() runs and shows ford_请输入用户名和密码, which is exactly what tapping the button shows.

A test, probably next to the existing member-area test that builds a LoginActivity through its login() helper, should pin down several things. IME_ACTION_DONE on passView with matching stored credentials should set Datas.coachId to the stored id. IME_ACTION_NEXT on nameView should only move focus and leave Datas untouched. A hardware Enter should be delivered as a down event and an up event and trigger login exactly once. passView should still use a PasswordTransformationMethod after initView, which guards the setSingleLine ordering.

@@ -17,12 +17,16 @@
 import android.os.Message;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bradanix.inkslibrary.sp.SharedPrefencesUtils;
 import com.bradanix.inkslibrary.utils.ClickUtil;
@@ -63,9 +67,16 @@
         nameView = findViewById(R.id.name);
         passView = findViewById(R.id.pass);
         passView.setTypeface(MainApplication.typeFace);
+        // Both fields are single-line so the keyboard offers Next and Done actions.
+        nameView.setSingleLine(true);
+        passView.setSingleLine(true);
         // PasswordTransformationMethod shows each typed character as a dot, which masks the
-        // password field.
+        // password field. It is set after setSingleLine, which would otherwise replace it.
         passView.setTransformationMethod(new PasswordTransformationMethod());
+        nameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameView.setOnEditorActionListener(editorActionListener);
+        passView.setOnEditorActionListener(editorActionListener);
         loginView =  findViewById(R.id.login);
         forgotView =  findViewById(R.id.forgot);
         singView =  findViewById(R.id.sing);
@@ -125,6 +136,7 @@
                     myStartActivity(SettingActivity.class);
                     break;
                 case R.id.login:
+                    hideKeyboard();
                     login();
                     break;
                 case R.id.forgot:
@@ -139,6 +151,34 @@
             }
         }
 
+    };
+
+    /**
+     * Lets the keyboard drive the form: Next or Enter on the name field moves to the password
+     * field, and Done or Enter on the password field runs the same login as the login button.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL
+                    && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // A hardware Enter arrives as a down and an up event; only the down event acts.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == nameView && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+                passView.requestFocus();
+                return true;
+            }
+            if (v == passView && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+                if (!ClickUtil.isFastDoubleClick(50)) {
+                    hideKeyboard();
+                    login();
+                }
+                return true;
+            }
+            return false;
+        }
     };
 
     @Override
@@ -181,6 +221,16 @@
         passView.setText(SharedPrefencesUtils.getStringSharePref(context,"userpass",""));
 
     }
+    /**
+     * Closes the soft keyboard so it does not cover the result of a login attempt.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passView.getWindowToken(), 0);
+        }
+    }
+
     private  void login(){
 
         // The current coach is cleared before checking, so a failed or empty attempt leaves
